The to-do list for document assignments offers twelve columns but supplies query bindings for only eleven. Mezzo Invio is the one left out, so the list has no query expression for it, although the neighbouring icon column is already bound to the same data. The gap is easy to miss because columns and bindings are two separate lists in different orders.

Every offered column should come with its binding, and leaving one out should not be possible unnoticed. Bindings should follow the column order. Columns, their order and the existing query expressions must stay as they are.

getColumns returns three things in one long expression: the array of columns, a shorter array holding COL_DATA_PROT, COL_MEZZO_INVIO_ICON and COL_ICOALL, and an array of CtlGridFieldBinding objects. Each binding joins the field of a column to a piece of query text. Counting the two long arrays, I get twelve columns and eleven bindings.

The column without a partner is COL_MEZZO_INVIO. It sits sixth in the column array, right after COL_MEZZO_INVIO_ICON, but in the bindings the icon entry is followed directly by COL_MITTENTE. Nothing in the expression says this is deliberate, and the icon column next to it is bound to doc_ass.elemento.protocollo.mezzoInvio, which is the query counterpart of the very path the text column displays. So the expression the column needs is already in use here, and the omission looks like an oversight.

What the user notices depends on how the grid treats a column without a binding. Probably the bindings are what lets it turn a sort or a filter on a displayed field into something the query understands, in which case Mezzo Invio either cannot be sorted or is handled differently from its neighbours. That consumer lives elsewhere, so I treat the exact symptom as an inference. The missing entry itself is a plain fact of the present code.

The smallest remedy is one more CtlGridFieldBinding in the array. It would close today's gap and leave the cause in place: a column is listed in one array, its query text in another, and the reader has to compare them by eye. The comparison is harder than it should be, because the two arrays disagree on order. Columns run COL_TIPO_EUI, COL_NUMERO_PROT, COL_DATA_PROT, while bindings run COL_TIPO_EUI, COL_DATA_PROT, COL_NUMERO_PROT. The next column someone adds could go the same way.

I therefore want one ordered table in which a row is a column plus its query text, and I want getColumns to derive both arrays from it. A small private holder class, BoundColumn, is enough. Its only constructor takes the descriptor and the query string together, so a row without a query argument does not compile. The table, COLUMNS, becomes the only list to maintain, and the two result arrays have the same length by construction.

I considered a map from descriptor to query text, since it also pairs the two. It would need an ordered implementation to keep the column sequence, it would lean on how CtlGridColumnDescriptor defines equality, and a forgotten entry would still be something to check at run time. An array of pairs has none of those concerns and matches the plain array style of this class.

Some query texts are longer than a single path. The one for COL_MITTENTE is a case expression followed by toDo.requestor, the one for COL_DESTINATARIO is a similar case expression, and COL_TIPO_EUI, COL_NUMERO_PROT and COL_ICOALL each carry two comma-separated expressions. Written straight into the table they would bury its shape, so I give them named constants placed next to the column they belong to. Plain single paths stay inline in the table, where they read well on one line.

The mezzoInvio path is a single path too, but two columns now use it, so it also gets a constant, QUERY_MEZZO_INVIO, between the two declarations. The icon and the text then cannot drift apart in what they are bound to. If someone later wants them to differ, that will have to be an explicit choice.

To make the effect concrete, take the sixth position, index 5. At present the columns array holds COL_MEZZO_INVIO there, while the bindings array holds the entry for COL_MITTENTE. With the table, index 5 of both belongs to COL_MEZZO_INVIO, and the binding carries COL_MEZZO_INVIO.getField() with doc_ass.elemento.protocollo.mezzoInvio. The bindings array grows from eleven entries to twelve, and the column array keeps its twelve in the same order.

The other visible difference is at index 1 and index 2 of the bindings. Today index 1 is the date, bound to doc_ass.elemento.protocollo.dataProt, and index 2 is the protocol number with annoProt and numProt. Afterwards the number comes first and the date second, as in the columns. Each binding carries its own field, so the consumer most likely looks it up by field and does not care about position. That is still worth a quick check in the code that reads GetColumnsResult.

The query strings need care, because I break the long ones over several source lines. Concatenation has to reproduce the present text exactly, including the single spaces before then, else and end and the one after the comma. For COL_MITTENTE the joined value must still read case when doc_ass.elemento.protocollo.tipoEui='E' then doc_ass.elemento.protocollo.nominativo else doc_ass.elemento.protocollo.desUfficioMitt end, toDo.requestor. A lost space would give a broken query and not a compile error, so I keep the trailing space at the end of each fragment.

Sharing is the next thing to keep steady. The descriptors are static already, so holding them in a static table changes nothing about their identity. The binding objects and the arrays, on the other hand, are created on each call today, and I keep it that way by building them inside getColumns. A caller that sorts or alters the returned arrays still touches only its own copy. Static initialisation order matters as well: COLUMNS reads the COL_ fields, so it has to come after the last of them, COL_ICOALL.

The shorter array of three columns stays a literal in getColumns. It has a separate role, no query text attaches to it, and its contents and order remain the same. I do not want to guess at its meaning by folding it into the table as a flag. The comment at the top of the file should mention that each column now comes with a binding in matching order, since that is the guarantee a later maintainer has to keep.

A test should call getColumns and check that there are as many bindings as columns, twelve of each, and that the binding at every index refers to the field of the column at that index. It should pin the new Mezzo Invio expression by value, and also the two case expressions, because those are the strings most exposed to a spacing slip. Comparing the three-column array with its present contents would complete it. How the result and binding objects expose their contents has to be checked before writing those assertions.

@@ -3,7 +3,8 @@
  * decides which to-do items belong to this context. Each column's field path casts the item's
  * custom object to DocDACAssegnazioni. accepts returns true only when that object really is a
  * DocDACAssegnazioni, so the columns are read only from items that pass this check. getColumns
- * always returns the same shared static descriptors.
+ * always returns the same shared static descriptors, with one query binding for each of them in
+ * the same order. Both lists come from COLUMNS.
  */
 package it.saga.library.gestioneDocumentale.flows;
 
@@ -36,6 +37,12 @@
 			"Tipo",
 			"(it.saga.library.gestioneDocumentale.flows.DocDACAssegnazioni)customObject.elemento.desOrigineBreve",
 			-30, false).setIdentifierNC("euides");
+	/**
+	 * Query text that is longer than a single path, or that serves two columns, is kept in a
+	 * QUERY_ constant next to its column. Single paths are written directly in COLUMNS.
+	 */
+	private static final String QUERY_TIPO_EUI =
+			"doc_ass.elemento.origine, doc_ass.elemento.protocollo.tipoEui";
 	private static final CtlGridColumnDescriptor COL_DATA_PROT = new CtlGridColumnDescriptor(
 			"Data Prot.",
 			"(it.saga.library.gestioneDocumentale.flows.DocDACAssegnazioni)customObject.elemento.protocollo.dataProt",
@@ -50,6 +57,8 @@
 					"N.Protocollo",
 					"(it.saga.library.gestioneDocumentale.flows.DocDACAssegnazioni)customObject.elemento.protocollo.desProtocollo",
 					70).editable(false)).setIdentifierNC("prnum");
+	private static final String QUERY_NUMERO_PROT =
+			"doc_ass.elemento.protocollo.annoProt, doc_ass.elemento.protocollo.numProt";
 	private static final CtlGridColumnDescriptor COL_TIPO_DOCUMENTO = new CtlGridColumnDescriptor(
 			"Tipo Documento",
 			"(it.saga.library.gestioneDocumentale.flows.DocDACAssegnazioni)customObject.elemento.tipoDocumento.des",
@@ -59,6 +68,10 @@
 					"I",
 					"(it.saga.library.gestioneDocumentale.flows.DocDACAssegnazioni)customObject.elemento.protocollo.iconTipoMittdest",
 					-20).editable(false).tooltip("Tipo Invio")).setIdentifierNC("tipoinv");
+	/**
+	 * Shared by the icon column above and the text column below.
+	 */
+	private static final String QUERY_MEZZO_INVIO = "doc_ass.elemento.protocollo.mezzoInvio";
 	private static final CtlGridColumnDescriptor COL_MEZZO_INVIO = new CtlGridColumnDescriptor(
 			"Mezzo Invio",
 			"(it.saga.library.gestioneDocumentale.flows.DocDACAssegnazioni)customObject.elemento.protocollo.mezzoInvio",
@@ -67,10 +80,18 @@
 			"Mittente",
 			"(it.saga.library.gestioneDocumentale.flows.DocDACAssegnazioni)customObject.elemento.desMittenti",
 			90, false).setIdentifierNC("mitdes");
+	private static final String QUERY_MITTENTE =
+			"case when doc_ass.elemento.protocollo.tipoEui='E' "
+			+ "then doc_ass.elemento.protocollo.nominativo "
+			+ "else doc_ass.elemento.protocollo.desUfficioMitt end, toDo.requestor";
 	private static final CtlGridColumnDescriptor COL_DESTINATARIO = new CtlGridColumnDescriptor(
 			"Destinatario",
 			"(it.saga.library.gestioneDocumentale.flows.DocDACAssegnazioni)customObject.elemento.desDestinatari",
 			90, false).setIdentifierNC("destdes");
+	private static final String QUERY_DESTINATARIO =
+			"case when doc_ass.elemento.protocollo.tipoEui='U' "
+			+ "then doc_ass.elemento.protocollo.nominativo "
+			+ "else doc_ass.elemento.protocollo.desUfficioDest end";
 	private static final CtlGridColumnDescriptor COL_CLASSIFICA = new CtlGridColumnDescriptor(
 			"Classifica",
 			"(it.saga.library.gestioneDocumentale.flows.DocDACAssegnazioni)customObject.elemento.desClassifica",
@@ -92,6 +113,25 @@
 			new CtlGridColumnProperties("All",
 					"(it.saga.library.gestioneDocumentale.flows.DocDACAssegnazioni)customObject.elemento.iconAllegati",
 					-20).editable(false).tooltip("Allegati")).setIdentifierNC("icoall");
+	private static final String QUERY_ICOALL =
+			"doc_ass.elemento.protocollo.numAllegati, doc_ass.elemento.masterId";
+	/**
+	 * All the columns offered by getColumns, in grid order, each with its query text. It must stay
+	 * below the COL_ fields, which it reads during static initialization.
+	 */
+	private static final BoundColumn[] COLUMNS = {
+			new BoundColumn(COL_TIPO_EUI, QUERY_TIPO_EUI),
+			new BoundColumn(COL_NUMERO_PROT, QUERY_NUMERO_PROT),
+			new BoundColumn(COL_DATA_PROT, "doc_ass.elemento.protocollo.dataProt"),
+			new BoundColumn(COL_TIPO_DOCUMENTO, "doc_ass.elemento.tipoDocumento.des"),
+			new BoundColumn(COL_MEZZO_INVIO_ICON, QUERY_MEZZO_INVIO),
+			new BoundColumn(COL_MEZZO_INVIO, QUERY_MEZZO_INVIO),
+			new BoundColumn(COL_MITTENTE, QUERY_MITTENTE),
+			new BoundColumn(COL_DESTINATARIO, QUERY_DESTINATARIO),
+			new BoundColumn(COL_CLASSIFICA, "doc_ass.elemento.titolario.denominazione"),
+			new BoundColumn(COL_FASCICOLO, "doc_ass.elemento.protocollo.desFascicolo"),
+			new BoundColumn(COL_ICOPRA, "doc_ass.elemento.pratica"),
+			new BoundColumn(COL_ICOALL, QUERY_ICOALL) };
 
 	public WkfToDoContextClientColumnsProviderInterface.GetColumnsResult getColumns(
 			WkfToDoContextClientColumnsProviderInterface.GetColumnsParams params)
@@ -99,36 +139,16 @@
 		if (log.isTraceEnabled()) {
 			log.trace("getting plugin columns");
 		}
+		CtlGridColumnDescriptor[] columns = new CtlGridColumnDescriptor[COLUMNS.length];
+		CtlGridFieldBinding[] bindings = new CtlGridFieldBinding[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columns[i] = COLUMNS[i].column;
+			bindings[i] = new CtlGridFieldBinding(
+					COLUMNS[i].column.getField(), COLUMNS[i].query);
+		}
 		return new WkfToDoContextClientColumnsProviderInterface.GetColumnsResult(
-				new CtlGridColumnDescriptor[] { COL_TIPO_EUI, COL_NUMERO_PROT,
-						COL_DATA_PROT, COL_TIPO_DOCUMENTO,
-						COL_MEZZO_INVIO_ICON, COL_MEZZO_INVIO, 
-						COL_MITTENTE, COL_DESTINATARIO, COL_CLASSIFICA,
-						COL_FASCICOLO, COL_ICOPRA, COL_ICOALL }, new CtlGridColumnDescriptor[] {COL_DATA_PROT,COL_MEZZO_INVIO_ICON,COL_ICOALL}, new CtlGridFieldBinding[] {
-						new CtlGridFieldBinding(COL_TIPO_EUI.getField(),
-								"doc_ass.elemento.origine, doc_ass.elemento.protocollo.tipoEui"), new CtlGridFieldBinding(COL_DATA_PROT.getField(), "doc_ass.elemento.protocollo.dataProt"), 
-							new CtlGridFieldBinding(
-								COL_NUMERO_PROT.getField(),
-								"doc_ass.elemento.protocollo.annoProt, doc_ass.elemento.protocollo.numProt"),
-						new CtlGridFieldBinding(COL_TIPO_DOCUMENTO.getField(),
-								"doc_ass.elemento.tipoDocumento.des"),
-						new CtlGridFieldBinding(
-								COL_MEZZO_INVIO_ICON.getField(),
-								"doc_ass.elemento.protocollo.mezzoInvio"),
-						new CtlGridFieldBinding(
-								COL_MITTENTE.getField(),
-								"case when doc_ass.elemento.protocollo.tipoEui='E' then doc_ass.elemento.protocollo.nominativo else doc_ass.elemento.protocollo.desUfficioMitt end, toDo.requestor"),
-						new CtlGridFieldBinding(
-								COL_DESTINATARIO.getField(),
-								"case when doc_ass.elemento.protocollo.tipoEui='U' then doc_ass.elemento.protocollo.nominativo else doc_ass.elemento.protocollo.desUfficioDest end"),
-						new CtlGridFieldBinding(COL_CLASSIFICA.getField(),
-								"doc_ass.elemento.titolario.denominazione"),
-						new CtlGridFieldBinding(COL_FASCICOLO.getField(),
-								"doc_ass.elemento.protocollo.desFascicolo"),
-						new CtlGridFieldBinding(COL_ICOPRA.getField(),"doc_ass.elemento.pratica"),
-								new CtlGridFieldBinding(
-								COL_ICOALL.getField(),
-								"doc_ass.elemento.protocollo.numAllegati, doc_ass.elemento.masterId")});
+				columns, new CtlGridColumnDescriptor[] { COL_DATA_PROT,
+						COL_MEZZO_INVIO_ICON, COL_ICOALL }, bindings);
 	}
 
 	/**
@@ -143,4 +163,17 @@
 				accept);
 
 	}
+
+	/**
+	 * A grid column together with the query text its field is bound to.
+	 */
+	private static final class BoundColumn {
+		private final CtlGridColumnDescriptor column;
+		private final String query;
+
+		BoundColumn(CtlGridColumnDescriptor column, String query) {
+			this.column = column;
+			this.query = query;
+		}
+	}
 }
